Read and removed events can only be announced for one conversation at a time, while added and activity events already go out for a whole list. Code that marks several conversations as read or removes several together has to loop and set off a separate round of notifications for each. Let both events be announced for a group in one go. Listeners should need no changes, and single announcements must work as they do today.

The notifier is uneven. notifyOfConversationRemoved takes a single IConversation and starts one round over itsConversationListeners for it, and Conversation announces a read by passing only itself. Added and activity events, by contrast, are sent by callers such as SkypeCallManager as lists, even when there is just one conversation. Anyone clearing or marking a group therefore has to write the loop outside and trigger as many rounds as there are conversations. I want list forms of the read and removed announcements, named in the plural like the existing added and activity ones.

I keep the listener side as it is. A plural callback on IConversationListener would match the added event more closely, but every implementer would have to change for something the single callbacks already express. So each list method makes one notify call, and inside it each listener gets conversationRead or conversationRemoved once per conversation, in list order. The other simple route is to call the single method in a loop, but that only moves the repeated rounds in here. With one round, a listener has taken in the whole group before the next one hears of it, provided Listeners calls them one after another, which it probably does.

The list itself needs care. Someone removing conversations may well pass a live collection, and a listener reacting to conversationRemoved could take entries out of that same collection. Iterating it directly could then fail with a ConcurrentModificationException or skip entries. I copy the list into an array before handing the caller object over, so every listener walks the same fixed group whatever happens to the list meanwhile. toArray does this without a new import. The copy also helps if Listeners ever runs the callers later or on another thread, which I would have to check there.

Take listeners A and B, registered in that order, and a list holding c1 and c2. Today the caller loops over notifyOfConversationRemoved, giving two rounds: A gets c1, B gets c1, then A gets c2 and B gets c2. With the list form there is one round: A gets c1 and c2, then B gets c1 and c2. The callbacks are the same and only their interleaving differs, which matters solely to code that chooses the new form. An empty list still goes through notify but produces no callbacks, while a null list fails straight away at the copy.

ConversationRemover and Conversation keep using the single methods, whose behaviour does not change, and recents listeners are not involved because only itsConversationListeners is used. A test should register two recording listeners, announce two conversations through each list method, and check that both get the matching single callback twice in list order. A second case should have the first listener clear the passed list during its callback and assert that the second still receives both conversations. A third should confirm that an empty list triggers nothing.

@@ -89,6 +89,26 @@
 		});
 	}
 
+	/**
+	 * Each listener gets one conversationRead call per conversation, in list order. The list is
+	 * copied first, here and in notifyOfConversationsRemoved, so a listener may safely change it.
+	 */
+	public void notifyOfConversationsRead(final List<IConversation> aConversations)
+	{
+		final IConversation[] conversations = aConversations.toArray(new IConversation[aConversations.size()]);
+		itsConversationListeners.notify(new IListenerCaller<IConversationListener>()
+		{
+			@Override
+			public void call(IConversationListener listener)
+			{
+				for (IConversation conversation : conversations)
+				{
+					listener.conversationRead(conversation);
+				}
+			}
+		});
+	}
+
 	public void notifyOfConversationRemoved(final IConversation aConversation)
 	{
 		itsConversationListeners.notify(new IListenerCaller<IConversationListener>()
@@ -97,6 +117,22 @@
 			public void call(IConversationListener listener)
 			{
 				listener.conversationRemoved(aConversation);
+			}
+		});
+	}
+
+	public void notifyOfConversationsRemoved(final List<IConversation> aConversations)
+	{
+		final IConversation[] conversations = aConversations.toArray(new IConversation[aConversations.size()]);
+		itsConversationListeners.notify(new IListenerCaller<IConversationListener>()
+		{
+			@Override
+			public void call(IConversationListener listener)
+			{
+				for (IConversation conversation : conversations)
+				{
+					listener.conversationRemoved(conversation);
+				}
 			}
 		});
 	}
